The global search result list asks its host for another page every time it comes to rest on its final row. It does this even when the last page has already been loaded, because the host has no way to say that nothing is left. Someone who keeps scrolling at the bottom therefore triggers a pointless request at each stop. Let the host tell the layout that the results are complete, so that these requests stop. A new search must page normally again without extra work, and hosts that never say anything must see today's behaviour.

Paging hangs on one comparison in the scroll listener. When the list goes idle, the listener takes the last visible position and compares it with the layout manager's item count minus one. If they match and a listener is set, loadMore is called. Nothing else enters the decision, so the layout cannot tell a list that has more pages behind it from one that is already complete.

Take a list of 21 rows that holds every result there is. Stopping with row 20 on screen gives 20 == 21 - 1, so loadMore is called. Nudging the list and letting it settle again gives the same numbers and the same call, as often as the user does it. With the new flag set to false, the comparison still holds but the condition as a whole is false, and the host hears nothing. With the flag left at true, the same stop calls loadMore exactly as it does now.

The layout cannot work out the end by itself. It could guess from a short page, but it does not know the page size, and a last page that happens to be full would defeat the guess. It could also remember the item count at the previous request and refuse a second one for the same count, but that would block a legitimate repeat after a page failed to arrive. The host gets the response and is probably the one place that knows whether anything follows, so a plain setter, setMoreResultsAvailable, is the honest interface. The search fragment already implements loadMore and hands its pages over through setResultData and addResultData, so it can make this call next to those.

I leave the data methods alone. Tying the flag to setResultData would make the order of calls matter: a host that reports the end just before handing over a single complete page would have its answer overwritten. With a separate setter, the call can come before or after the rows and mean the same thing. The flag starts as true, which keeps any host that never uses the setter on its present path.

The flag must not leak from one search into the next. If a first search ends with false and a second one has several pages, a stale value would cut the second list off after its first page with no sign of why. showProgress is the right moment to set it back, since it already empties the list and marks the start of a fresh load. Because it drops every row, it is not something a host would call while appending a page, so the reset should not undo an answer that still applies. A host that starts a search without showProgress has to pass true itself, and the setter's comment says when the automatic reset happens.

The empty list deserves a look. There the last visible position is -1 and the item count minus one is also -1, so an idle stop asks for a page today. I keep that by default, since changing it is a separate question, but a host that reports no further results now silences this case too. Setting the flag back to true does not call loadMore on its own, even if the list is resting on its final row; the next stop does. That keeps the setter free of surprising callbacks.

Several comments describe loadMore as following from the final row alone: the one at the top of the file, the one on the listener interface and the one about the empty list in the scroll handler. Each would become incomplete, so each has to mention the new condition.

A test should drive the list to its final row and let it settle, with a recording listener attached. It should pin down one call by default, none after setMoreResultsAvailable(false), and a call again after showProgress followed by a new set of rows. It is also worth checking that passing false before the rows are handed over has the same effect as passing it afterwards, because that independence from order is the main reason for keeping the setter separate.

@@ -4,7 +4,8 @@
  * list and shows the spinner, setResultData replaces the rows, addResultData appends a further
  * page, and setErrorMsg shows the failure panel with a tappable retry tag. User actions flow back
  * through one ResultActionListener: the empty button calls onEmptyClick, the retry tag calls
- * tryLoad, and stopping the list on its final row calls loadMore. Tab clicks go to a separate
+ * tryLoad, and stopping the list on its final row calls loadMore, unless the host has reported
+ * through setMoreResultsAvailable that no page is left. Tab clicks go to a separate
  * SearchTypeListener held by the tab adapter.
  */
 package com.belrazo.binder.ui.search.global;
@@ -69,6 +70,11 @@
      */
     private ResultActionListener resultActionListener;
     private boolean isScrolling;
+    /**
+     * Whether stopping on the final row may ask for another page. True until the host reports the
+     * end of the results, and true again after every showProgress.
+     */
+    private boolean moreResultsAvailable = true;
 
     public GlobalSearchResultLayout(Context context) {
         super(context);
@@ -116,17 +122,19 @@
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
                     isScrolling = false;
                     // Stays -1 if the layout manager is not a LinearLayoutManager. With an empty
-                    // list both sides of the check below are -1, so loadMore is called then as
-                    // well.
+                    // list both sides of the position check below are -1, so loadMore is called
+                    // then as well while more results are available.
                     int lastCompletelyVisibleItemPosition = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         // Counts partly visible rows too. With 20 rows, stopping with row 19 even
-                        // partly on screen gives 19 == 20 - 1 and triggers loadMore.
+                        // partly on screen gives 19 == 20 - 1 and counts as the final row.
                         lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     }
-                    // Request the next page once the list has stopped on its last item
-                    if (lastCompletelyVisibleItemPosition==recyclerView.getLayoutManager().getItemCount()-1){
+                    // Request the next page once the list has stopped on its last item, unless the
+                    // host has said that the last page is already loaded
+                    if (moreResultsAvailable
+                            && lastCompletelyVisibleItemPosition==recyclerView.getLayoutManager().getItemCount()-1){
                         if(resultActionListener!=null){
                             resultActionListener.loadMore();
                         }
@@ -283,11 +291,24 @@
     }
 
     /**
+     * Tells the layout whether another page can follow the rows it holds. Pass false once the last
+     * page has arrived, and stopping on the final row no longer calls loadMore. The call may come
+     * before or after setResultData or addResultData, as neither of them touches this setting.
+     * Passing true does not call loadMore by itself; the next stop on the final row does.
+     * showProgress sets it back to true for the next search.
+     */
+    public void setMoreResultsAvailable(boolean available){
+        this.moreResultsAvailable = available;
+    }
+
+    /**
      * Clearing the rows also takes the list down to zero, so a loadMore fired by an old idle
      * scroll position sees an empty list. The empty panel is hidden so it does not flash behind
-     * the spinner.
+     * the spinner. Paging is allowed again, so the end of the previous search does not cut the
+     * next one short.
      */
     public void showProgress(){
+        moreResultsAvailable = true;
         if(resultAdapter!=null){
             resultAdapter.setItems(new ArrayList<>());
         }
@@ -376,7 +397,8 @@
 
     /**
      * Callbacks for the host. onEmptyClick comes from the empty button, tryLoad from the retry tag
-     * and loadMore from the list stopping on its final row.
+     * and loadMore from the list stopping on its final row. loadMore is not called after
+     * setMoreResultsAvailable(false), until showProgress or setMoreResultsAvailable(true).
      */
     interface ResultActionListener{
         void onEmptyClick();
